When an initial room notification arrives, the stored browser recording, server recording and RTMP streaming states are overwritten even if it only confirms what the store already knows. Anything those states hold besides the running flag is wiped, and since no flag changed, no update tells the app. We want a state to survive untouched when its running flag is unchanged, and to be replaced and reported when the flag does change. A state that was never set must still be filled in. HLS must keep taking the latest variants, and the updates returned must stay the same, in the same order.

The present code treats an initial room notification as a full replacement. It assigns fresh objects to rtmpHMSRtmpStreamingState, browserRecordingState and serverRecordingState unconditionally, each built from the new flag and null. Only afterwards does it compare the old flags with the new ones to decide which updates to add. Replacing and reporting are therefore two separate decisions, and they disagree whenever a flag is unchanged: the store is altered, but the returned list says nothing happened.

The loss is in that null. The second constructor argument is a detail that the notification evidently does not supply here, probably an error attached to the state by whatever handles live changes. If the store holds a browser state with running true and some detail X, and the notification says beam is enabled, the store ends up with running true and null. A notification that merely confirms the flag is no evidence that X has stopped being valid, so throwing it away is wrong, and doing it silently is worse.

I want one decision per kind: if the running flag changed, build a new state and add the update; if it did not, leave the stored object alone. Three of the four kinds have exactly this shape, since they all take a flag and null, so I put the rule in a private generic helper, settleState. It takes the current object, both flags, the update to report, the list and a lambda that builds the replacement. The state classes are only known here by their own constructors and their running flags, so I pass the flags as plain booleans and don't assume a common supertype for them.

An alternative is to keep the unconditional assignments and copy the old second argument into each new object. That would carry X along even when recording goes from stopped to running, where an old detail probably has no business surviving, so it needs a condition anyway. Wrapping each assignment in its own if next to the existing checks would also work, but it repeats the same comparison for every kind and leaves room for the two halves to drift apart again. Settling both in one place removes that possibility.

HLS is different and I leave its behaviour alone. Its state carries the variants list from the notification, and that list can differ while the stream keeps running. Keeping the old object there would leave stale variants in the store. So hlsStreamingState is still rebuilt every time, and its update is still added only when prevHlsStreaming differs from hlsStreamingEnabled. Reporting a changed variants list as well is tempting, but it would give apps updates they do not get today and would depend on how variants compare for equality, so it does not belong in this change.

The edge case that needs care is a state that was never set. The prevHlsStreaming line reads an absent state as not running, and the other previous flags are read the same way. With no stored browser state and beam not enabled, both flags are false and nothing counts as changed. Today the store still receives a state object with running false. If the helper simply returned the current object, the store would keep null, which callers reading the state could notice. So the unchanged path returns the current object, or builds a new one when there is none, and adds no update.

Two inputs show the difference. First, the store has browser running true with detail X and the notification has beam enabled: the present lines store running true with null and add nothing, while the new lines keep the same object with X and still add nothing. Second, the store has RTMP running false with detail Y and the notification enables it: the present lines store running true with null and add RTMP_STREAMING_STATE_UPDATED, and the new lines do precisely the same, so Y does not leak into the new run.

The order of the list is worth protecting, because the function's result is returned straight on by its caller when the room is updated. The present checks go browser, server, RTMP, HLS, whereas the present assignments begin with RTMP. Since the helper both assigns and reports, I call it in the order of the checks. The HLS check stays after them, so its update still comes last. The browser, server and RTMP updates are now added before the "Set room values" log line instead of after it, which makes no difference to the result.

The comments have to follow. The header says that all four state objects are overwritten, and the note above the assignments says they are rebuilt even when nothing has changed; both become false for three of the kinds. I rewrite them to say which states are kept and why HLS is not, move the browser recording example next to the calls that now decide it, and add the keeping rule to the function's own documentation.

Tests should pin down identity as well as flags: for browser, server and RTMP, an unchanged flag leaves the very same object in the store and an empty list. A changed flag in either direction gives a new object with the notification's flag and one update. An absent state with a disabled flag yields an object with running false and no update. For HLS, a new variants list with an unchanged flag must reach the store without an update. Finally, a notification that flips all four flags should return browser, server, RTMP and HLS in that order.

@@ -1,8 +1,9 @@
 /*
  * Copies the recording and streaming flags from an initial room notification onto the room held in
  * the SDK store, then reports which of them changed. The method first records the store's previous
- * running flags. It then overwrites all four state objects and compares each old flag with the new
- * one. Each flag that changed produces one room update.
+ * running flags and compares each with the new one. Each flag that changed produces one room update
+ * and a new state object. When a flag did not change, the browser recording, server recording and
+ * RTMP states are kept as stored. The HLS state is always replaced, as it carries the variants.
  */
 package live.hms.video.sdk.managers
 
@@ -20,6 +21,9 @@
     private val TAG = "UseCaseUpdateRecordingStreaming"
 
     /**
+     * Returns one update for each running flag that changed. A recording or RTMP state whose flag
+     * did not change stays in the store as it is, with the details the notification does not carry.
+     *
      * Returns an empty list, and leaves the store untouched, when either the notification room or
      * the store's room is null.
      */
@@ -55,31 +59,31 @@
             val prevHlsStreaming = localRoom.hlsStreamingState?.running ?: false
 
 
-            // All four states are rebuilt even when nothing has changed, each with null as its
-            // second argument. The HLS state also carries the variants list, which may be null.
-            localRoom.rtmpHMSRtmpStreamingState =
-                HMSRtmpStreamingState(rtmpStreamingEnabled, null)
-            localRoom.browserRecordingState = HMSBrowserRecordingState(browserRecordingEnabled, null)
-            localRoom.serverRecordingState = HMSServerRecordingState(serverSideRecordingEnabled, null)
+            // For example, if the previous browser recording flag is false and beam is now
+            // enabled, the state is replaced and one BROWSER_RECORDING_STATE_UPDATED is added. If
+            // both are true, the stored state is kept and nothing is added. The order of these
+            // calls fixes the order of the list.
+            localRoom.browserRecordingState = settleState(
+                localRoom.browserRecordingState, prevRec, browserRecordingEnabled,
+                HMSRoomUpdate.BROWSER_RECORDING_STATE_UPDATED, updatesList
+            ) { HMSBrowserRecordingState(browserRecordingEnabled, null) }
+            localRoom.serverRecordingState = settleState(
+                localRoom.serverRecordingState, prevServerRecording, serverSideRecordingEnabled,
+                HMSRoomUpdate.SERVER_RECORDING_STATE_UPDATED, updatesList
+            ) { HMSServerRecordingState(serverSideRecordingEnabled, null) }
+            localRoom.rtmpHMSRtmpStreamingState = settleState(
+                localRoom.rtmpHMSRtmpStreamingState, prevStream, rtmpStreamingEnabled,
+                HMSRoomUpdate.RTMP_STREAMING_STATE_UPDATED, updatesList
+            ) { HMSRtmpStreamingState(rtmpStreamingEnabled, null) }
+
+            // The HLS state is rebuilt every time, because the variants list, which may be null,
+            // can differ while the running flag stays the same.
             localRoom.hlsStreamingState = HMSHLSStreamingState(running = hlsStreamingEnabled, variants = hlsMetaDataUpdatedList)
 
             HMSLogger.v(TAG, "Set room values")
 
-            // For example, if the previous browser recording flag is false and beam is now
-            // enabled, one BROWSER_RECORDING_STATE_UPDATED is added. If both are true, nothing is
-            // added. The order of these checks fixes the order of the list.
-            if (prevRec != browserRecordingEnabled) {
-                updatesList.add(SDKUpdate.Room(HMSRoomUpdate.BROWSER_RECORDING_STATE_UPDATED))
-            }
-
-            if (prevServerRecording != serverSideRecordingEnabled) {
-                updatesList.add(SDKUpdate.Room(HMSRoomUpdate.SERVER_RECORDING_STATE_UPDATED))
-            }
-
-            if (prevStream != rtmpStreamingEnabled) {
-                updatesList.add(SDKUpdate.Room(HMSRoomUpdate.RTMP_STREAMING_STATE_UPDATED))
-            }
-
+            // HLS comes last in the list, and only its running flag is compared. A different
+            // variants list alone adds nothing.
             if (prevHlsStreaming != hlsStreamingEnabled) {
                 updatesList.add(SDKUpdate.Room(HMSRoomUpdate.HLS_STREAMING_STATE_UPDATED))
             }
@@ -91,4 +95,19 @@
         return updatesList
     }
 
+    /**
+     * Returns the state the store should hold. A changed running flag adds [update] to
+     * [updatesList] and gives a new state. Otherwise [current] is kept, or created if never set.
+     */
+    private fun <T : Any> settleState(
+        current: T?, wasRunning: Boolean, isRunning: Boolean,
+        update: HMSRoomUpdate, updatesList: MutableList<SDKUpdate>, newState: () -> T
+    ): T {
+        if (wasRunning != isRunning) {
+            updatesList.add(SDKUpdate.Room(update))
+            return newState()
+        }
+        return current ?: newState()
+    }
+
 }
